The intro timeline can give the boss's height and lean between two ticks, but not everything on screen gets the same treatment. The current beat and the progress through it can only be asked for whole ticks, so anything drawn from them moves in steps. The letterbox bars and the title card have only start and end ticks, so each overlay has to invent its own fade.

Make beat and progress work at partial ticks. Have the timeline say how far in the bars are (20-tick ease each way) and how opaque the title is (10-tick ease each way). Height, lean and whole-tick answers must stay as they are.

The timeline is meant to be the one place that knows where everything in the intro is at a given moment, but it does that job unevenly. `rise` and `lean` take a float tick, so a renderer can ask for the pose between two game ticks. `beatAt` and `progress` take an int. `BARS_IN`, `BARS_OUT`, `TITLE_IN` and `TITLE_OUT` are bare numbers that say when something is on screen but not how it gets there.

The int parameter matters for anything drawn per frame. `progress` at tick 500 is 20 / 80 = 0.25, and at 501 it is 21 / 80 = 0.2625. A frame halfway between has to truncate its age to call the method, so it gets 0.25 and then jumps. In a shorter beat such as `BURST`, which runs from 120 to 160, each jump is a fortieth of the whole range. With a float tick, 500.5 gives 20.5 / 80 = 0.25625, which is what an interpolated frame should see.

I widen the parameter instead of putting float overloads beside the int methods. Two versions of `beatAt` would need to agree forever about where a beat begins, and Java widens an int argument to float without a cast. The intro effects code switches on `beatAt(tick)` with a whole tick and keeps compiling unchanged. The comparison `tick >= beat.start` means the same for a float, so 479.9 is still in the beat before `TITLE` and 480 is the first moment in it. Floats hold every whole number exactly up to about 16.7 million, far beyond an 800-tick intro, so whole-tick answers stay the same. The method descriptors do change, so callers need recompiling, which a normal build does.

For the bars and the title I need a curve that climbs from 0 to 1, holds, and falls back to 0 by a fixed tick. `lean` already is exactly that, only spelled out as a chain of comparisons. It starts at `STORM.start + 40`, which is 200, reaches full lean at 240, holds until `RISE.start + 60`, which is 300, and is back to zero at 340. Both slopes are 40 ticks long. So the general form is one window with one ease length, and writing it again for two overlays while leaving `lean` as a special case would give the class the same idea three times.

I therefore pull that shape into a private `envelope` helper and express `lean`, `bars` and `title` through it. It multiplies a smoothstep over the first `ease` ticks by one minus a smoothstep over the last `ease` ticks. While one factor is moving the other is exactly 1, provided the window is at least twice as long as the ease. That holds for all three: 140 ticks against 40, 300 against 20, and 50 against 10. Outside the window one of the factors is 0, so no separate early return is needed.

The lean must not shift, because the renderer and the intro art both pose the boss from it. At tick 210 the present lines compute a fraction of 10 / 40 = 0.25, a smoothstep of 0.15625 and a lean of 3.75 degrees. The new form computes the same fraction, multiplies by 1 and gives 3.75 again. At tick 320 both give half of `LEAN`, 12 degrees. At 199 and at 340 both give 0. I anchor the window on `RISE.start - LEAN_EASE` and `STAFF.start`, which matches the promise that the boss leans in before the rise and is straight before the staff beat.

The ease lengths for the overlays are a choice, since nothing in the timeline states them. Twenty ticks for the bars means they are fully in at 490, which is exactly `TITLE_IN`, so the title never starts to appear over bars that are still sliding. They begin to leave at 750 and are gone at 770. Ten ticks for the title leaves it fully opaque from 500 to 530, thirty of its fifty ticks, which seems a fair time to read it. Both start and end ticks keep their values, so whatever tests them for visibility still works.

The clamped fraction is also written out by hand in `progress` and in the falling half of `rise`, and inside `smooth`. I give it one home, `ramp`, which takes the tick and the two ends. The guard in `progress` against a beat of zero width moves there with it, so all curves share it. Every span in use is at least 10 ticks, so treating anything under one tick as one tick changes no current result.

`rise` keeps its formula: a smoothstep up over 240 to 340 minus a cubic fall from 560 to `PLANT_TICK`. At 290 the height is still 3.0 times 0.5, or 1.5 blocks. At 610 the fall has reached 0.5 cubed, 0.125, so the height is 2.625 under both forms. Its comment cites `smooth(0.5)`, which stops being a valid call once `smooth` takes ticks, so I reword it.

Tests should pin `progress(500)` at 0.25 and `progress(500.5F)` strictly between it and `progress(501)`, and `beatAt` just below and at a boundary. The lean deserves checks at 199, 210, 240, 300, 320 and 340. For the overlays I would check 0 at both ends, 1 in the hold, and one half at 480 and 760 for the bars and at 495 and 535 for the title.

Whatever draws the bars and title today probably has its own fade around these constants. Moving it over to the shared values is a follow-up, and its present ease lengths should be checked against the 20 and 10 chosen here. Until then nothing on screen changes, because the new methods only add answers.

@@ -25,10 +25,16 @@
     public static final int BARS_OUT = 770;
     public static final int TITLE_IN = 490;
     public static final int TITLE_OUT = 540;
+    /** How long the bars take to slide in, and again to slide out. They settle just as the title starts. */
+    private static final int BARS_EASE = 20;
+    /** How long the title takes to fade in, and again to fade out. */
+    private static final int TITLE_EASE = 10;
     /** Peak height of the rise, in blocks. */
     public static final double RISE_HEIGHT = 3.0;
     /** Peak forward lean, in degrees. */
     public static final float LEAN = 24.0F;
+    /** How long the boss takes to lean in, and again to straighten, in ticks. */
+    private static final int LEAN_EASE = 40;
     public static final double LEAN_PIVOT = 1.5;
 
     /** Named spans of the timeline; readable everywhere instead of magic ints. */
@@ -51,9 +57,10 @@
     }
 
     /**
+     * The beat at this moment; partial ticks belong to the beat that is still running.
      * Ticks below 0 fall to SHELL. Ticks at or past LENGTH stay in STAND.
      */
-    public static Beat beatAt(int tick) {
+    public static Beat beatAt(float tick) {
         Beat current = Beat.SHELL;
         for (Beat beat : Beat.values()) {
             if (tick >= beat.start) current = beat;
@@ -61,21 +68,19 @@
         return current;
     }
 
-    /** Progress through the current beat, 0..1. */
-    public static float progress(int tick) {
+    /** Progress through the current beat, 0..1, moving smoothly between whole ticks. */
+    public static float progress(float tick) {
         Beat beat = beatAt(tick);
-        // Clamped to 1 so a zero-width beat cannot divide by zero.
-        int span = Math.max(1, beat.end() - beat.start);
         // Example: tick 500 is in TITLE (480..560), giving 20 / 80 = 0.25.
-        return Math.min(1.0F, Math.max(0.0F, (float) (tick - beat.start) / span));
+        return ramp(tick, beat.start, beat.end());
     }
 
     /** The boss's height offset at this moment of the intro: eases up during the rise, drops back during the reveal. */
     public static double rise(float tick) {
-        // Eases from 0 to 1 over 240..340. At tick 290 this is smooth(0.5) = 0.5, a height of 1.5.
-        float up = smooth((tick - Beat.RISE.start) / (float) (Beat.STAFF.start - Beat.RISE.start));
+        // Eases from 0 to 1 over 240..340. At tick 290 this is 0.5, a height of 1.5.
+        float up = smooth(tick, Beat.RISE.start, Beat.STAFF.start);
         // Cubic fall over 560..660. Both terms are 1 from 660 on, so the height is back to 0.
-        float u = Math.min(1.0F, Math.max(0.0F, (tick - Beat.REVEAL.start) / (float) (PLANT_TICK - Beat.REVEAL.start)));
+        float u = ramp(tick, Beat.REVEAL.start, PLANT_TICK);
         float down = u * u * u;
         return RISE_HEIGHT * (up - down);
     }
@@ -83,22 +88,39 @@
     /** Forward lean in degrees: eases in before the rise, holds, then straightens before the staff beat. */
     public static float lean(float tick) {
         // Lean eases in over 200..240, holds to 300, then eases out to 0 by 340.
-        float from = Beat.STORM.start + 40.0F;
-        if (tick < from) return 0.0F;
-        if (tick < Beat.RISE.start) return LEAN * smooth((tick - from) / (Beat.RISE.start - from));
-        float until = Beat.RISE.start + 60.0F;
-        if (tick < until) return LEAN;
-        if (tick < Beat.STAFF.start) {
-            return LEAN * (1.0F - smooth((tick - until) / (Beat.STAFF.start - until)));
-        }
-        return 0.0F;
+        return LEAN * envelope(tick, Beat.RISE.start - LEAN_EASE, Beat.STAFF.start, LEAN_EASE);
+    }
+
+    /** How far the letterbox bars are in, 0..1: fully in over 490..750, gone outside 470..770. */
+    public static float bars(float tick) {
+        return envelope(tick, BARS_IN, BARS_OUT, BARS_EASE);
+    }
+
+    /** Opacity of the title card, 0..1: fully opaque over 500..530, gone outside 490..540. */
+    public static float title(float tick) {
+        return envelope(tick, TITLE_IN, TITLE_OUT, TITLE_EASE);
     }
 
     /**
-     * Smoothstep: clamped to 0..1, flat at both ends, smooth(0.5) = 0.5.
+     * Eases up over the first {@code ease} ticks of the window, holds at 1, and eases back down over
+     * the last {@code ease} ticks. 0 at both ends and outside; the window must fit both eases.
      */
-    private static float smooth(float t) {
-        t = Math.min(1.0F, Math.max(0.0F, t));
+    private static float envelope(float tick, float from, float to, float ease) {
+        return smooth(tick, from, from + ease) * (1.0F - smooth(tick, to - ease, to));
+    }
+
+    /**
+     * Smoothstep between two ticks: clamped to 0..1, flat at both ends, 0.5 at the midpoint.
+     */
+    private static float smooth(float tick, float from, float to) {
+        float t = ramp(tick, from, to);
         return t * t * (3.0F - 2.0F * t);
     }
+
+    /** Straight line from 0 to 1 between two ticks, clamped outside them. */
+    private static float ramp(float tick, float from, float to) {
+        // At least one tick wide, so a zero-width span cannot divide by zero.
+        float span = Math.max(1.0F, to - from);
+        return Math.min(1.0F, Math.max(0.0F, (tick - from) / span));
+    }
 }
